The start run is meant to show what a fresh install shows, but it only reports the activity's own window. Many first screens open a dialog right away, such as a welcome, a terms notice or a question. Such a dialog lives in its own window. Its texts are never printed, and target/start.png shows the bare screen underneath as if nothing covered it. The printed texts and the screenshot should both include a dialog that is showing over the front screen, dimmed behind it the way the device draws it, so the README output matches what a user actually sees.

Today `start()` follows every started activity until none is pending. It then takes `front.getWindow().getDecorView()` as the whole picture. `printTexts(root)` walks only that view tree, and the bitmap is sized from `root` and filled by `root.draw(...)`. A dialog shown by the front activity is attached to the window manager as a separate window with its own decor view. It is not a child of `root`, so neither the text walk nor the drawing ever reaches it. The result is wrong in a quiet way. The run prints the screen's labels and saves a clean image, while on a device the user sees a dimmed screen with a box over it asking for something first.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, or null. I take that dialog, keep it only if `isShowing()` is still true, and treat it as lying over the front screen. A dialog that was dismissed, or never shown, leaves the behaviour exactly as it is now. If some earlier activity in the chain showed a dialog and it is still open, it will be reported too. Robolectric probably does not destroy the earlier activities, so such a dialog stays showing. I accept that, because on a device it would also still be pending.

For the texts, I print a "Dialog in front:" heading and reuse `printTexts` on the dialog's decor view. That gives the same indentation and the same `isShown()` filtering as the main screen, and needs no second walker. The heading comes after the screen's own texts, so the existing lines keep their order.

For the image, I considered drawing only the dialog, or saving it to a second file. A second file would change what the README points at. Drawing only the dialog loses the context of the screen underneath. So I draw the screen as now, then dim it the way the platform does, then draw the dialog centred on top. The dim comes from the dialog window's own attributes. If `FLAG_DIM_BEHIND` is set, the canvas is filled with black at an alpha of `dimAmount * 255`; otherwise there is no dim. A window with a dimAmount of 0.6 gives `Color.argb(153, 0, 0, 0)`. Centring follows the default gravity of a dialog window. A dialog that asks for other gravity would be drawn centred anyway, which is a known limit of this picture and acceptable for a README screenshot.

The dialog's decor view could have a zero width or height if it was never laid out. In that case drawing it is pointless. Translating it to the centre would not crash, but would produce nothing. So `drawOver` still applies the dim and then returns without drawing. The texts are printed regardless, since `printTexts` does not depend on size. The canvas is saved before the translate and restored after, so any later drawing on it would not be shifted.

As an example, take a front screen whose root is 480 by 800 with no dialog. Today and afterwards alike it prints only the screen's texts and saves the plain 480 by 800 image. With a showing 400 by 300 dialog whose window dims at 0.6, today the output is identical to the no-dialog case. Afterwards the dialog's texts follow the heading. The image keeps its size of 480 by 800, is darkened at alpha 153, and has the dialog drawn with its top-left at (40, 250).

Other changes follow. The imports for `Dialog`, `Color`, `WindowManager` and `ShadowDialog` are needed. The class comment must now say that the dialog is printed and drawn, because its current wording describes only the screen. The screenshot path and the "Screen in front" and "Screenshot" lines stay as they are. This class is deliberately outside the test patterns, so there is no assertion to add. Running it against a first screen known to open a dialog should show the heading, the dialog's texts and a dimmed image with the box in the middle. A screen without a dialog should give byte-for-byte the same console output as before.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalvilor.tanlu.activity.MainActivity;
@@ -22,11 +25,13 @@
 import com.dalvilor.tanlu.TanluTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (README): launches MainActivity as a fresh install would, follows the screens it opens,
- * then prints the texts of the screen in front and saves its screenshot to target/start.png. Not
- * part of the test run: its name matches none of surefire's test patterns.
+ * then prints the texts of the screen in front, and of a dialog showing over it, and saves its
+ * screenshot, dialog included, to target/start.png. Not part of the test run: its name matches
+ * none of surefire's test patterns.
  */
 @RunWith(TanluTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,18 @@
 		View root = front.getWindow().getDecorView();
 		System.out.println("Screen in front: " + front.getClass().getSimpleName());
 		printTexts(root);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && !dialog.isShowing())
+			dialog = null;
+		if (dialog != null) {
+			System.out.println("Dialog in front:");
+			printTexts(dialog.getWindow().getDecorView());
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
+		Canvas canvas = new Canvas(shot);
+		root.draw(canvas);
+		if (dialog != null)
+			drawOver(canvas, root, dialog);
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,4 +78,18 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** Dims the screen as the dialog's window asks, then draws the dialog centred over it. */
+	private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		View view = dialog.getWindow().getDecorView();
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			return;
+		int saved = canvas.save();
+		canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
+		view.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
 }
